On the small manga screen, pull-to-refresh can only be switched off through a flag that also changes the screen's content. A caller should be able to turn pulling off on its own, for example when refreshing makes no sense, leaving the content as it is. Existing callers must see no difference.

The wrapper has a single Boolean, `f$1`, doing two jobs. As the header comment says, it goes negated to `PullRefresh` as the enabled argument and unchanged into the content block. A caller who only wants the gesture gone has to set `f$1` to true, and the content block then receives true as well. Nothing in the constructor separates the two.

I want a second Boolean, `allowPullRefresh`, that feeds only the enabled argument. It goes last in the constructor with a default of true, so Kotlin call sites that pass the present arguments keep compiling and keep their behaviour. I considered passing a no-op as `f$2`, but the gesture would still be enabled and would simply do nothing when released, which is worse than having no gesture. Reusing `f$1` is what causes the coupling in the first place. The new flag can only restrict: pulling needs `allowPullRefresh` to be true and `f$1` to be false, so it cannot bring the gesture back where `f$1` turns it off today.

With `f$1` false, the present expression `!disablePullRefresh` gives true, and there is no way to get false without touching `f$1`. Under the new expression, `f$1` false with the default still gives true, while `f$1` false with `allowPullRefresh` false gives false and the content block still receives false. With `f$1` true the result is false whichever value the new flag has. `isRefreshingData` keeps going to `PullRefresh` untouched, so a refresh started elsewhere is still reported while pulling is off.

The header comment and the comment above the call both describe enabling in terms of `f$1` alone, so both need rewording. A test should pin the four combinations of the two flags and check that omitting the new argument matches passing true. If a call site remembers this instance, it probably has to include the new value among its keys; that still has to be checked when someone first uses the option.

@@ -1,8 +1,9 @@
 /*
  * Lays out the small manga screen's body for the padding supplied by the scaffold. It builds a
  * content block from the screen state and captured values, then wraps it in PullRefresh, which is
- * driven by the state's isRefreshingData. The Boolean f$1 is passed negated to PullRefresh and
- * unchanged into the content block.
+ * driven by the state's isRefreshingData. The Boolean f$1 goes unchanged into the content block.
+ * Pulling is enabled only when f$1 is false and allowPullRefresh is true; allowPullRefresh does not
+ * reach the content block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eu.kanade.presentation.manga
@@ -41,6 +42,11 @@
     val `f$17`: (Any?) -> Unit,
     val `f$18`: AccessConfigDto,
     val `f$19`: Boolean,
+    /**
+     * Set to false to turn the pull gesture off without affecting the content block. It can only
+     * restrict pulling: when f$1 is true the gesture stays off whatever is passed here.
+     */
+    val allowPullRefresh: Boolean = true,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -70,9 +76,11 @@
             // The fixed key lets the wrapper keep its identity across passes while its block is
             // replaced by the new content instance.
             val composableContent = rememberComposableLambda(-1009414734, content, gapComposer)
-            // Pulling is enabled only when f$1 is false; f$2 is passed straight through.
+            // Pulling is enabled only when the caller allows it and f$1 is false. isRefreshingData
+            // and f$2 are passed straight through either way.
+            val pullRefreshEnabled = allowPullRefresh && !disablePullRefresh
             PullRefresh(
-                isRefreshingData, !disablePullRefresh, `f$2`, null, indicatorPadding, composableContent,
+                isRefreshingData, pullRefreshEnabled, `f$2`, null, indicatorPadding, composableContent,
                 gapComposer, 196608, 8,
             )
         } else {
